When a filters pass fails partway, for example because the repository call throws, the full-screen shimmer is never hidden, so the user is left looking at a loading placeholder for a load that has already ended. The shimmer should go away whenever a pass fails, for both SET and RESET. The exception must still reach the caller, and the selection state must not be posted after a failure. Successful passes must keep their current order of updates, and cancelled passes must behave as they do today.

At present `invoke` is one straight sequence. The `when` on `type` obtains the response, `handleResponseBase` processes it, the options LiveData receives it, and only then does `withContext(Dispatchers.Main)` call `hideShimmer` with `FULL_SCREEN`. Nothing protects that last call, so any exception thrown earlier skips it. The most likely source is the repository call inside the `when`, but `handleResponseBase` sits in front of the shimmer call too. The shimmer is probably shown before this block starts, and then this block is what has to take it down.

I want hiding the shimmer to depend on the pass ending, not on every step succeeding, and a `try`/`finally` expresses exactly that. A `catch` that hides the shimmer and rethrows would need a second `hideShimmer` call for the success path. Swallowing the exception is not an option either, because `FiltersViewModel` creates this block and calls `invoke()` on it directly, and its handling of failures, which I still have to check, probably relies on the exception arriving. Hiding the shimmer at the call site would split one responsibility between two classes.

Wrapping the whole `when` in `try` would push it one level deeper and bury the sequence. I therefore move the `when` into a private suspend function, `loadResponse`, which still writes to `filtersResponseModal.element`. `invoke` then reads as the order of the pass: load, handle, post the options, hide the shimmer, post the selection state. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

Cancellation needs care, because `finally` also runs for a cancelled coroutine. I considered adding `NonCancellable` so that the shimmer is hidden there too, but a pass that is cancelled because a newer one replaces it could then hide the newer pass's shimmer. With plain `withContext(Dispatchers.Main)`, a coroutine that is already cancelled gets a `CancellationException` before the block body runs, so `hideShimmer` is not called. That matches the present behaviour, and I record it in a comment because it is easy to miss.

Take a SET pass whose repository call throws an `IOException`. Under the present lines the exception leaves `invoke` from inside the `when`, `hideShimmer` is never called, and the shimmer stays up. Under the new lines the exception leaves `loadResponse`, the `finally` block hides the shimmer on the main dispatcher, and the same `IOException` continues to the caller without the selection state being posted. For a RESET pass that succeeds, both versions call `handleResponseBase`, post the options, hide the shimmer and post the selection state, in that order.

The selection state stays outside the `try`, because after a failure there is no finished pass for it to describe. The header comment has to mention the failure and cancellation cases, since it currently describes only the successful order. Tests should use a repository that throws, once for SET and once for RESET, and check that `hideShimmer` is called once, that the same exception type comes out and that no selection state is posted. A further test should pin the order on success, and another should cancel the pass during the load and check that `hideShimmer` is not called.

@@ -2,7 +2,9 @@
  * Runs one fetch-or-clear pass against the view model's repository and stores the response in a
  * caller-owned Ref, so the caller can read it after invoke returns. For both cases the response
  * then goes through handleResponseBase and into the options LiveData. The full-screen shimmer is
- * hidden next, and the selection state is posted last.
+ * hidden next, and the selection state is posted last. If loading or handling the response throws,
+ * the shimmer is still hidden, the selection state is not posted, and the exception reaches the
+ * caller. A cancelled pass leaves the shimmer as it is.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.viewmodels
 
@@ -19,6 +21,28 @@
     private val viewModel: FiltersViewModel
 ) {
     suspend operator fun invoke() {
+        val viewModel1 = viewModel
+        try {
+            loadResponse()
+            viewModel1.handleResponseBase(
+                ApiRequestType.DEFAULT,
+                viewModel1.initialParams,
+                filtersResponseModal.element
+            )
+            viewModel1._filtersOptionLiveData.postValue(filtersResponseModal.element)
+        } finally {
+            // hideShimmer runs on the main dispatcher, while postValue may be called from any thread.
+            // In a cancelled coroutine withContext throws before hideShimmer is called.
+            withContext(Dispatchers.Main) {
+                viewModel1.hideShimmer(FiltersViewModel.FilterShimmerType.FULL_SCREEN)
+            }
+        }
+        // The selection state is read only after this pass's repository call has finished.
+        viewModel1._selectedFilterContextLiveData.postValue(viewModel1.repository.getSelectionState())
+    }
+
+    // Stores the response for the given type in the Ref and posts what only that type needs.
+    private suspend fun loadResponse() {
         val viewModel1 = viewModel
         when (type) {
             FiltersViewModel.DataSetType.SET -> {
@@ -42,17 +66,5 @@
                 }
             }
         }
-        viewModel1.handleResponseBase(
-            ApiRequestType.DEFAULT,
-            viewModel1.initialParams,
-            filtersResponseModal.element
-        )
-        viewModel1._filtersOptionLiveData.postValue(filtersResponseModal.element)
-        // hideShimmer runs on the main dispatcher, while postValue may be called from any thread.
-        withContext(Dispatchers.Main) {
-            viewModel1.hideShimmer(FiltersViewModel.FilterShimmerType.FULL_SCREEN)
-        }
-        // The selection state is read only after this pass's repository call has finished.
-        viewModel1._selectedFilterContextLiveData.postValue(viewModel1.repository.getSelectionState())
     }
 }
